The two static parse methods that fill a list with one rendered remark field are harder to read than the work they do. One picks between two branches that make the same call. The other carries unused variables and an offset that always comes to zero. Simplify both so the real cases stand out, keeping signatures and results exactly as they are for existing callers.

Both methods turn remark data into entries of a `List<StringBuilder>`, and both hide a short rule under leftovers. In the `JSONObject` overload, the code assigns `array` from `obj.optJSONArray("remark")`, compares it with null, and then runs the same `ComplexTypeHelper.parseArray` call whichever way the test goes. Even the comment admits this. A reader has to compare the two calls to learn that the condition decides nothing. In the `Object` overload, `dyn_array`, `value_mark` and `sub_value_mark` are never read, `obj1` exists only to give null a type, `jsonObj` is a stop on the way into a one-element array, and the offset is spelled `field_mark-field_mark`.

For the `JSONObject` overload, a single `parseArray` call is enough, because the lookup already yields null for a missing array and that null is what gets passed today. Take `{"remark":["a","b"]}`: now the else branch passes the two-element array, and afterwards the only call passes the same array. Take `{}`: now the first branch passes null, and afterwards null is passed too. I don't want to skip the helper when the array is missing, since what it returns for null is its own business and callers may depend on it. The null-object guard stays, with its one empty builder.

For the `Object` overload, I keep the three-way split on type, since that is the real logic. With a mark of `'\uf8fe'` and an array holding one object and one string, the mark drops to `'\uf8fd'`, the entries are the object and null, and the offset is `'\uf8fd'` minus itself, so 0. Written as a literal, the offset is still an int 0, so the same helper method is chosen. The decrement has to stay ahead of the helper call. A plain string still returns with the list untouched, and a null still goes to the `JSONObject` overload. A cast on null does the job of `obj1`, and I expect the null-warning suppression to have no purpose once the null locals are gone.

I considered having the null case add the empty builder itself, but that would state the same rule in two places, so delegating is better. I also leave the `isMulti` parameter alone although the body never reads it: `ArchivesParameterRecord` passes `true` there, and it also calls the four-argument form with a literal null, so the set of overloads must not shift.

No result should change, so a test should pin the present behaviour: a null gives exactly one empty builder, an object with and without `remark` adds exactly one entry through the `JSONObject` overload, an array containing a non-object element is still accepted, and an unsupported type adds nothing. Comparing the rendered text for a two-value remark would also guard the mark that is passed on.

@@ -532,43 +532,31 @@
 		parse(obj, field_type, field_mark, fields, false);
 	}
 	
-	@SuppressWarnings("null")
 	protected static void parse(Object obj, FIELD_TYPE field_type, char field_mark, List<StringBuilder> fields, boolean isMulti) throws JSONException{
 		
 		// A null object goes to the JSONObject overload, which appends one empty builder.
 		if(obj == null){
-			JSONObject obj1 = null;
-			parse(obj1, field_type, field_mark, fields);
+			parse((JSONObject)null, field_type, field_mark, fields);
 			return ;
 		}
-		StringBuilder dyn_array = null;
-		JSONObject jsonObj = null;
-		int value_mark = 1, sub_value_mark = 2;
-		JSONObject[] object =null;
+		JSONObject[] object;
 		if(obj instanceof JSONArray){
 			JSONArray array = (JSONArray)obj;
 			// An array sits one level down, so the mark drops by one, e.g. FM to VM; elements that
 			// aren't objects become null entries.
 			field_mark--;
-			object= new JSONObject[array.length()];
-			for(int i = 0; i < array.length(); i++)
-			{ object[i]=array.optJSONObject(i);
-				
+			object = new JSONObject[array.length()];
+			for(int i = 0; i < array.length(); i++){
+				object[i] = array.optJSONObject(i);
 			}
-		}
-		else if(obj instanceof JSONObject){
-			
-			jsonObj = (JSONObject)obj;
-			object= new JSONObject[]{jsonObj};
+		}else if(obj instanceof JSONObject){
+			object = new JSONObject[]{(JSONObject)obj};
 		}else{
 			return;
 		}
 		
-		{
-		    
-			   // The offset argument is field_mark minus itself, so it is always 0.
-			   ComplexTypeHelper.process_parsePrimitive(object,true,field_type,field_mark,fields,field_mark-field_mark,"remark");        
-		}
+		// "remark" is the only field, so its offset is always 0.
+		ComplexTypeHelper.process_parsePrimitive(object,true,field_type,field_mark,fields,0,"remark");
 	}
 
 	
@@ -606,17 +594,12 @@
 
 	protected static void parse(JSONObject obj, FIELD_TYPE field_type, char field_mark, List<StringBuilder> fields) throws JSONException{
 
-		JSONArray array = null;
 		// Exactly one builder is appended per call: an empty one for a null object, otherwise the
-		// helper's rendering of the "remark" array. Both branches make the same call, so a missing
-		// array is passed as null.
+		// helper's rendering of the "remark" array, with a missing array passed as null.
 		if(obj == null){
 			fields.add(new StringBuilder(""));
 			return;
 		}
-		if((array = obj.optJSONArray("remark")) == null){
-			fields.add(ComplexTypeHelper.parseArray(obj.optJSONArray("remark"), field_type, field_mark));
-		}else
-			fields.add(ComplexTypeHelper.parseArray(obj.optJSONArray("remark"), field_type, field_mark));
+		fields.add(ComplexTypeHelper.parseArray(obj.optJSONArray("remark"), field_type, field_mark));
 	}
 }
